The two-column text row that AlertLambdaContent draws on a canvas is tied to one fixed horizontal placement. The underline always runs from x 40 to 555, and the text positions and widths are literals to match. A caller with a wider or narrower canvas, or with longer text on the right than on the left, cannot adapt the row. Let callers choose the row's left and right edges and how the width is shared between the two texts. Reject placements that leave no room for a text. Rows created without a choice must look exactly as they do now.

The drawing branch of invoke takes only one piece of geometry from its caller, the row's top y. Everything horizontal is a literal: the left text is placed at x 44 with a width limit of 309, the right text is placed at 551 with a limit of 202, and the underline goes from 40 to 555. The constructor that leads to this branch accepts a Paint, two strings and a line style, so there is no way to say that the row should be wider or split differently.

This matters as soon as the canvas is not the one those literals were chosen for. On a canvas 612 units wide with margins of 40, the underline should end at 572, but it stops at 555 and leaves a ragged right edge. Likewise, a short label with a long value on the right is held to the 202 limit even when the left text needs only a fraction of its 309.

The literals turn out to follow a simple rule, which makes a small option possible. The underline is 515 wide. The texts are placed 4 units inside its two ends, at 44 and 551. The left limit of 309 is 60 percent of 515, and the right limit of 202 is the remaining 206 minus the same 4 units. Three inputs therefore describe the whole row: the left edge, the right edge and the share of the left text.

I put those inputs in a small nested class, RowColumns, which derives the text positions and limits from them. The alternative is to pass all six numbers to the constructor, but then a caller could move the underline and forget the texts. Scaling the canvas before drawing is no better, because it would stretch the glyphs and the line as well. I also prefer a typed property to a fifth untyped slot, since the existing slots need a cast for each use and this value has only one possible type.

The drawing constructor gets RowColumns as a last parameter with a default, so Kotlin callers that pass four arguments still compile. I add JvmOverloads to it, so that the four-argument constructor also still exists for any Java caller. The property has to be set by every constructor. The general constructor accepts any kind, and a kind outside the listed ones also reaches the drawing branch, so it must hold the default placement and not null. The constructor for kind 2 never draws, but it sets the default too, which keeps the property non-null.

The defaults have to reproduce today's numbers exactly, not approximately, because a small difference in a width limit could change how a text that only just fits is drawn. In Float arithmetic, 515 times 0.6f rounds to 309. If I computed the right limit from 1f minus 0.6f, I would get slightly less than 206 before the inset. Subtracting the left limit from the full width gives exactly 206, and then 202 after the inset, so I derive it that way and say so in a comment.

Take y = 100 with the default placement. Both texts are drawn at y 111.5, at x 44 and 551 with limits 309 and 202, and the underline runs from 40 to 555 at y 116. The new lines pass the same values for this case. With a right edge of 572, the present code has no way to accept that value. The new code places the right text at 568 with a limit of about 208.8, gives the left text about 319.2, and draws the underline from 40 to 572.

Changing only the share is the other useful case. With the default edges and a share of 0.5, the left limit becomes 257.5 and the right limit 253.5, while both text positions and the underline stay where they are. The two limits together exceed the space between 44 and 551 by 4 units, just as they do today. If the true flag right-aligns the second text, as it probably does, two texts that both fill their limits can touch. I keep that, because correcting it would alter existing rows.

Bad input should fail when the placement is built, not in the middle of drawing. I require the share to lie strictly between 0 and 1, and the right limit to be positive. Together these two checks also reject swapped or equal edges and a row too narrow for the inset, because the right limit is then zero or negative. NaN fails them as well, since every comparison with it is false.

A test should pin down the default RowColumns with exact comparisons: 44, 551, 309 and 202. It should also cover the right edge of 572 with a small tolerance, the 0.5 share, and the rejection of shares 0 and 1 and of swapped edges. A further check worth having is that the general constructor with kind 5 holds the default placement, because that path is easy to miss.

@@ -48,7 +48,12 @@
 
     val fourth: Any?
 
-    constructor(paint: Paint, leftText: String, rightText: String, lineStyle: P.t_2) {
+    // Only the canvas-drawing path reads this; the composable kinds carry the default.
+    val columns: RowColumns
+
+    @JvmOverloads
+    constructor(paint: Paint, leftText: String, rightText: String, lineStyle: P.t_2, columns: RowColumns = RowColumns.DEFAULT) {
+        this.columns = columns
         // Kind 5 is not matched in invoke, so this constructor always leads to the drawing branch.
         this.kind = 5
         this.first = paint
@@ -65,6 +70,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // A kind outside 0 to 4 draws from here too, so the default placement has to be set.
+        this.columns = RowColumns.DEFAULT
     }
 
     // Title goes into second and message into first; the kind 2 branch reads second and then
@@ -75,6 +82,7 @@
         this.first = message
         this.third = detail
         this.fourth = onClose
+        this.columns = RowColumns.DEFAULT
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,13 +109,13 @@
                 // it.
                 val y = value as Float
                 val paint: Paint = this.first as Paint
-                // For y = 100, both texts sit at y 111.5: the left text starts at x 44 and fits
-                // within 309, and the right text starts at 551 and fits within 202.
-                TimelineUtils.drawFittedText(canvas, paint, this.second as String, 44f, y + 11.5f, 309f, false)
-                TimelineUtils.drawFittedText(canvas, paint, this.third as String, 551f, y + 11.5f, 202f, true)
+                // For y = 100 and the default columns, both texts sit at y 111.5: the left text is
+                // placed at x 44 and fits within 309, the right text at 551 and within 202.
+                TimelineUtils.drawFittedText(canvas, paint, this.second as String, columns.leftTextX, y + 11.5f, columns.leftTextWidth, false)
+                TimelineUtils.drawFittedText(canvas, paint, this.third as String, columns.rightTextX, y + 11.5f, columns.rightTextWidth, true)
                 // The underline uses a paint taken from the fourth slot's i field, not the text
-                // paint; for y = 100 it runs from x 40 to 555 at y 116.
-                canvas.drawLine(40f, y + 16f, 555f, y + 16f, (this.fourth as P.t_2).i as Paint)
+                // paint; for the same values it runs from x 40 to 555 at y 116.
+                canvas.drawLine(columns.left, y + 16f, columns.right, y + 16f, (this.fourth as P.t_2).i as Paint)
             }
         }
     }
@@ -117,4 +125,34 @@
     private fun runContent(composer: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
     }
+
+    /**
+     * Horizontal placement of the drawn row, in canvas units. The underline runs from left to
+     * right; leftShare is the part of that width given to the left text, between 0 and 1.
+     */
+    class RowColumns(val left: Float = 40f, val right: Float = 555f, leftShare: Float = 0.6f) {
+
+        val leftTextX: Float = left + TEXT_INSET
+
+        val rightTextX: Float = right - TEXT_INSET
+
+        val leftTextWidth: Float = (right - left) * leftShare
+
+        // Taken from what the left text leaves over, not from 1 - leftShare, whose rounding
+        // would make the default slightly less than 202.
+        val rightTextWidth: Float = right - left - leftTextWidth - TEXT_INSET
+
+        init {
+            require(leftShare > 0f && leftShare < 1f) { "leftShare must be between 0 and 1: $leftShare" }
+            // Also fails when right is not greater than left.
+            require(rightTextWidth > 0f) { "No room for the right text between $left and $right" }
+        }
+
+        companion object {
+            // Distance of both texts from the ends of the underline.
+            private const val TEXT_INSET = 4f
+
+            val DEFAULT = RowColumns()
+        }
+    }
 }
